The on-screen back button checks whether the round just played crossed a friendly-point threshold and shows the "new peso" dialog before leaving. The hardware back key bypasses that check and simply closes the screen, so a player who leaves that way never sees the level-up message. Both ways out should behave the same.

When `ButtonBack` is tapped, `onClick` calls `PesoClockResources.crossesPointThreshold(savedPeso, totalPeso)`. If that returns true, it builds an `AlertDialog` whose OK is handled by `JyankenFinishListener`. Otherwise it calls `finish()`. The comment above that block admits the hole: the hardware back key is not intercepted, so the activity falls back to the platform's default back handling. That closes the screen without the threshold comparison. The points and combo are already stored by `play`, so nothing is lost. What is lost is the dialog, and whatever `JyankenFinishListener` does when OK is pressed, which is probably more than plain finishing since it gets its own listener.

An example shows the gap. Say the player opens the screen with `savedPeso` at 90 and wins with no streak. `pointsForCombo(0)` gives 10, so `totalPeso` becomes 100. Now suppose `crossesPointThreshold(90, 100)` reports true. With the on-screen button the player sees the `now_add_peso` dialog. With the hardware key the activity just closes. After the change both paths show the dialog. If the player loses instead, `totalPeso` stays 90 and both paths simply finish.

I will move the whole back-button branch into one private method that either shows the dialog or calls `finish()`. `onClick` will call it for `ButtonBack`, and a new `onBackPressed` override will call it for the hardware key. I am not calling `super.onBackPressed()`, because that would finish the activity before the dialog could be answered. The method's `finish()` already covers the default behaviour. I am also leaving `playClickFeedback()` in `onClick` only, since the hardware key gives its own feedback and the sound belongs to the image button. Blocking the hardware key outright, as the comment hints, would be the cruder option. Routing it through the same check keeps the key useful and gives one place to decide how to leave.

Edge cases: if the player leaves without playing, `totalPeso` is still 0 and `savedPeso` holds the stored total. The comparison gets the same arguments from either key as it does from the button today, so the result does not change. While the dialog is up, the hardware back key goes to the dialog first, so it cancels the dialog rather than reaching `onBackPressed`. Pressing back again runs the check again and shows the dialog again, the same as tapping the button twice. `BaseActivity` probably extends the platform activity without overriding `onBackPressed` in a conflicting way, but that still has to be checked. The comment in `onClick` that describes the skip becomes false and has to go.

A test should start the activity with a stored point value just below a threshold, force a win, send the hardware back key, and assert that the dialog is showing and the activity has not finished. A second case should do the same after a loss and assert that the activity finishes straight away.

@@ -172,6 +172,31 @@
 		setupLayout();
 	}
 	
+	/**
+	 * Leaves the screen: a crossed threshold shows a dialog whose OK is handled by
+	 * JyankenFinishListener instead of finishing here, otherwise the activity finishes at once.
+	 */
+	private void leaveJyanken() {
+		boolean levelup = PesoClockResources.crossesPointThreshold(savedPeso, totalPeso);
+		if(levelup == true) {
+			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+			dlgBuilder.setTitle(R.string.app_name);
+			dlgBuilder.setIcon(R.drawable.icon);
+			dlgBuilder.setMessage(R.string.now_add_peso);
+			dlgBuilder.setPositiveButton("OK", new JyankenFinishListener(this));
+			dlgBuilder.show();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the back button, so the level-up check
+		// is not skipped.
+		leaveJyanken();
+	}
+	
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
@@ -203,20 +228,7 @@
 		
 		if(id == R.id.ButtonBack)
 		{
-			// A crossed threshold shows a dialog whose OK is handled by JyankenFinishListener
-			// instead of finishing here; the hardware back key is not blocked in this activity, so
-			// leaving that way skips the check.
-			boolean levelup = PesoClockResources.crossesPointThreshold(savedPeso, totalPeso);
-			if(levelup == true) {
-				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-				dlgBuilder.setTitle(R.string.app_name);
-				dlgBuilder.setIcon(R.drawable.icon);
-				dlgBuilder.setMessage(R.string.now_add_peso);
-				dlgBuilder.setPositiveButton("OK", new JyankenFinishListener(this));
-				dlgBuilder.show();
-			} else {
-				finish();
-			}
+			leaveJyanken();
 		} else if (id == R.id.ButtonRock ){
 			//じゃんけんボタンが押された時
 			if(answered == false) {
